Selecting a voice type takes too much work from whoever uses the list adapter. Today a tap only reports the row index. The check mark stays where it was until the caller changes the public selected index itself and remembers to rebind both the old and the new row. Forgetting either step leaves two marks or a stale one. There is also no simple way to read which entry is chosen.

I want an opt-in way for the adapter to move the mark itself when a row is tapped. I also want a safe way to set or clear the selection from code and to read the chosen entry. Existing callers must keep today's behaviour unless they turn the option on.

The adapter shows one row per VoiceType and decides the check icon purely by comparing the bound position with the public field selectedPosition, which starts at 0. Nothing inside the adapter ever writes that field. The click handler in onBindViewHolder only forwards the bind-time position to the OnItemClickListener. The field's own comment spells out the consequence: a new value shows only once both the old and the new row are rebound. Every caller therefore has to repeat the same small dance of assigning the field and notifying two indexes, and it has to get the order right.

That is the gap I want to close. Moving the single mark is the adapter's core job. It is the only thing beyond plain display that this class does, so the bookkeeping belongs here rather than in each screen that uses it.

I plan two pieces. The first is a setSelectedPosition method that owns the assignment and the two notifyItemChanged calls. The second is an opt-in flag, selectOnClick, that makes a tap call that method before the listener runs. I also add getSelectedVoiceType so a caller can read the chosen entry without indexing the list itself, plus a getter and setter for the flag. There is also a second constructor that takes the flag, so a screen can enable it in one line.

I keep the flag off by default on purpose. The existing constructor keeps its signature, and with the flag false the click lambda does exactly what it does now: it calls listener.onItemClick(position) and nothing else. A caller that already moves selectedPosition itself in its listener and then rebinds keeps working unchanged. Even with the flag on, such a caller still works. By the time its listener runs, selectedPosition already equals the tapped index, so its own assignment and notify calls are redundant but harmless. I leave the public field public and writable for the same compatibility reason, because other code may assign it directly.

I considered simply calling notifyDataSetChanged after every selection change, but rebinding every row reloads every image through Glide for a one-row change. Two targeted notifyItemChanged calls match what the field comment already recommends. I also considered switching the click handler to the holder's adapter position instead of the captured position. That would change the value the listener receives in some cases, which nobody asked for, so the tap keeps using the bind-time position for both the selection and the listener. They always agree with each other, and a notifyItemChanged rebinds the row and refreshes the captured index anyway.

setSelectedPosition accepts -1 to mean "no selection". With -1 no row matches the position == selectedPosition test in onBindViewHolder, so every row falls into the GONE branch. Values below -1 or at or above getItemCount() are ignored, so a bad index cannot leave the adapter pointing past the list. A call with the value already selected returns early and triggers no rebinds. Only indexes that are in range are notified. If the list shrank so that the old selectedPosition is now past the end, I skip notifying it rather than asking RecyclerView to rebind a row that does not exist.

getSelectedVoiceType applies the same range check and returns null when nothing valid is selected. That covers -1 and the case where voiceTypes was shortened under the adapter. The caller gets a clear "nothing chosen" instead of an IndexOutOfBoundsException from List.get.

Here is a concrete case with three entries, the initial selectedPosition of 0, and a tap on row 2. Under the present lines the listener receives 2, selectedPosition stays 0, and the icon remains on row 0 unless the caller steps in. With selectOnClick true, the tap sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds into the GONE branch and row 2 into the VISIBLE branch, and then the listener receives 2 and can read getSelectedVoiceType(), which returns the third entry. With selectOnClick false the outcome is the same as today.

A second case is setSelectedPosition(5) on that three-item list. It changes nothing, so selectedPosition stays 2 and no row is rebound. setSelectedPosition(-1) then sets the field to -1 and notifies only row 2, so no check icon is shown and getSelectedVoiceType() returns null.

Running the selection change before the listener matters. A listener that immediately asks for the selected entry, for example to play a sample of the chosen voice, sees the new choice rather than the previous one. The listener is still invoked without a null check, as before, so the constructor requirement stated in the click comment stands for the new constructor too. The field comment currently says the adapter itself never writes the mark, which becomes false once the flag exists, so I reword it along with the header comment. They now describe the flag and the method as the way to move the mark.

Tests, ideally a Robolectric-style adapter test with a registered AdapterDataObserver, should pin down several things. With the flag off, a click leaves selectedPosition unchanged and fires no item-changed events. With the flag on, a click fires changes for exactly the old and new index, and the listener observes the updated field. setSelectedPosition with the current value, with an index at getItemCount(), and with -2 produces no events. -1 clears the selection and getSelectedVoiceType() returns null. The three-argument-plus-flag constructor with false behaves identically to the original constructor.

@@ -3,8 +3,8 @@
  * an image loaded through Glide, and marks exactly one row as chosen. onCreateViewHolder inflates
  * item_voice_type into an ItemViewHolder, and onBindViewHolder fills it from voiceTypes, showing
  * the check icon only on the row whose index equals selectedPosition. A tap on a row passes that
- * row's index to the OnItemClickListener, so moving the mark means changing selectedPosition and
- * rebinding the affected rows.
+ * row's index to the OnItemClickListener. The mark moves through setSelectedPosition, which also
+ * rebinds the affected rows; with selectOnClick enabled a tap moves it before the listener runs.
  */
 package com.solsara.superocr.mvp.ui.adapter;
 
@@ -32,16 +32,27 @@
     private List<VoiceType> voiceTypes;//声明List集合
     private Context context;//声明上下文
     /**
-     * Public so callers can move the mark; the adapter itself never writes it, so a new value only
-     * shows once the old and new rows are rebound, for example with notifyItemChanged on both
-     * indexes.
+     * Index of the marked row, or -1 for none. Prefer setSelectedPosition, which rebinds the old
+     * and new rows; a value written here directly only shows once those rows are rebound, for
+     * example with notifyItemChanged on both indexes.
      */
     public int  selectedPosition=0;// 设置初始选中的项为第一个
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default so callers that move the mark themselves keep their behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public VoiceTypeAdpter(Context context, List<VoiceType> voiceTypes, OnItemClickListener listener) {
         this.context = context;
         this.voiceTypes = voiceTypes;
         this.listener = listener;
+    }
+
+    public VoiceTypeAdpter(Context context, List<VoiceType> voiceTypes, OnItemClickListener listener,
+                           boolean selectOnClick) {
+        this(context, voiceTypes, listener);
+        this.selectOnClick = selectOnClick;
     }
 
 //RecyclerView.ViewHolder：RecyclerView 的适配器模式中的视图持有者。它用于存储和管理列表项的视图对象。自定义视图持有者可以提供对列表项视图的访问，并在绑定适配器时进行初始化和更新操作
@@ -81,7 +92,11 @@
         //设置点击事件区分选择项
         holder.itemView.setOnClickListener(v -> {
             // Passes the index captured at bind time; the listener is called without a null check,
-            // so the constructor must be given one.
+            // so the constructor must be given one. With selectOnClick the mark moves first, so
+            // the listener already sees the new selection.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(position);
         });
     }
@@ -89,6 +104,43 @@
     @Override
     public int getItemCount() {
         return voiceTypes.size();
+    }
+
+    /**
+     * Moves the mark to position and rebinds the old and new rows. -1 clears the selection;
+     * any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public VoiceType getSelectedVoiceType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return voiceTypes.get(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
